Session cards build a "trending" tag in the header, but it is created hidden and nothing outside the view-building code can reach it. The binding code can never mark a session as trending. Binding code needs a simple way to show or hide that tag for each card, the same way it already reaches the image, title, details and avatar views.

The header frame in `createView` stacks the session image under a `TextView` that gets the trending background, icon, tag text style and the `general_trending` string. It is set to visibility 8, which is GONE, and placed in the bottom-start corner. Unlike the image, title, details and avatars, it is only held in the local `trendingTag` and never stored in a field. Once `createView` returns, nothing can reach it. The binder gets at the other views through the holder's public fields, so it has no way to make the tag appear. The tag is fully styled but always invisible, which is clearly a gap rather than a design choice.

I keep the tag's default as it is, hidden, so cards look the same until a binder opts in. I expose the tag the same way as its siblings, as a public `TextView trendingTag` field assigned in `createView` right after its layout params are set. I also add a small `setTrending(boolean)` method that switches it between `View.VISIBLE` and `View.GONE`. I could expose only the field and leave visibility handling to callers, but then every binder would repeat the visibility constant and could choose INVISIBLE by mistake. INVISIBLE would hide the tag but still keep its space in the layout. A boolean method keeps the intent in one place. I avoid inventing a new tag text or icon option, because the existing string and drawable are already fixed here and only visibility is missing.

The local variable in `createView` is also named `trendingTag` and is typed as `View`, so inside that method it shadows the new field. The assignment therefore has to use `this.trendingTag` with the cast, the same pattern used for `this.sessionImage` and `this.title`. The field follows the same lifecycle as the other view fields: it is null until `createView` has run. Calling `setTrending` earlier would throw a NullPointerException. That matches how the binder already treats the other fields, so I document the ordering rather than silently ignoring the call. The file header comment lists which views get stored in fields, so I extend it to mention the tag and the new method. The inline comment saying the tag starts hidden stays true.

For example, a session bound today always shows no tag, whatever its popularity. With the change, `setTrending(true)` gives the tag visibility 0 (VISIBLE), so it draws over the image 20dp from the left and 16dp from the bottom. `setTrending(false)` returns it to 8 (GONE), the same state a freshly built card has. Recycled cards need the binder to call it for every session, not only trending ones. Otherwise a reused holder keeps a stale tag. That is probably worth handling in the binding code next.

A test should pin down that after `createView` the `trendingTag` field is non-null and GONE. It should also check that `setTrending(true)` makes it VISIBLE and `setTrending(false)` makes it GONE again.

@@ -2,8 +2,9 @@
  * Builds the session card view with Anko: a 240dp-wide card holding a vertical column of a 116dp
  * header, a title and a details area. The header stacks the session image, which fills the frame,
  * under a trending tag. The details area stacks a SessionCardView and an AvatarStackView.
- * createView stores the image, title, details and avatar views in fields that SessionCardModel
- * reads when binding, so they stay null until createView has run. Most children are added to their
+ * createView stores the image, title, details, avatar and trending tag views in fields that
+ * SessionCardModel reads when binding, so they stay null until createView has run. setTrending shows
+ * or hides the tag, which starts hidden. Most children are added to their
  * parent first and given layout params afterwards.
  */
 package ui.myprogram;
@@ -56,6 +57,16 @@
     public TextView title;
     public SessionCardView sessionDetails;
     public AvatarStackView friendAvatars;
+    public TextView trendingTag;
+
+    /**
+     * Shows or hides the trending tag in the header. The tag is created hidden (GONE), so a card
+     * only shows it once this is called with true. Like the other view fields, the tag is null
+     * until createView has run, so this must be called after it.
+     */
+    public final void setTrending(boolean trending) {
+        this.trendingTag.setVisibility(trending ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public final View createView(AnkoContext<? extends Context> ankoContext) {
@@ -124,6 +135,7 @@
         layoutParams2.leftMargin = DimensionsKt.dip(headerFrame, 20);
         layoutParams2.bottomMargin = DimensionsKt.dip(headerFrame, 16);
         ((TextView) trendingTag).setLayoutParams(layoutParams2);
+        this.trendingTag = ((TextView) trendingTag);
         AnkoInternals.INSTANCE.addView(column, header);
 
         // ViewUtils.dpToPx converts 116 to pixels for the column, and the header takes the full
